A client holding a security-context token has no way to find out how long that token will keep working. The only answer the authorizer gives is valid or invalid. A client learns its token has expired only when a request is suddenly rejected after the oldest salt is discarded.

Callers need to be able to ask two things about a token that is still valid. First, how many more salt renewals it will survive. Second, whether generating a token now would give one that lasts longer. With that, a client can refresh its token ahead of time instead of failing.

Today `validar_token` first calls `renovar_salts`. It then walks the `salts` array from the newest entry (index 0) to the oldest and returns `TOKEN_VALIDO` as soon as one of them reproduces the context's token. The loop already knows which salt matched, because the array is ordered by age. That information is thrown away and collapsed into a two-valued enum.

A salt's position is exactly what decides how long a token has left. Every renewal shifts the array one place toward the end with `System.arraycopy` and drops the last entry. So a token made with the salt at index `i` survives `CANT_SALTS - 1 - i` more renewals and dies on the one after that.

I want to expose that position without changing what existing callers get. Two approaches suggest themselves. The first is to widen `StatusToken` with something like a "valid but aging" value. That would change the result `validar_token` returns for tokens it now calls `TOKEN_VALIDO`. Code that compares against `TOKEN_VALIDO` would then start treating perfectly good tokens as failures, so I rule it out.

The second approach is to add separate queries next to `validar_token`. That leaves the enum and its two values untouched. I take that route with two public synchronized methods. `renovaciones_restantes` returns the number of renewals the token still survives, or -1 when it matches no salt. `conviene_renovar_token` is true when the token is valid but was not made with the newest salt. That is exactly the case in which `generar_token` would now hand back a different, longer-lived token.

To avoid repeating the digest loop three times, I factor it into a private `indice_salt`. It returns the index of the matching salt, or -1. `validar_token` is rewritten on top of it and keeps the same results. A token that matches any stored salt is valid, and anything else, including a null token, is invalid, because `equals` against null is false in both versions.

Each public method calls `renovar_salts` before looking, just as the existing two do. Because they are synchronized on the class, the index is computed against the same array that a following `generar_token` would use. I also update the class comment so the new queries are documented alongside the rotation rules.

Here are some concrete values with the defaults of 4 salts and 3600 seconds. Just after `generar_token`, the token matches index 0. `validar_token` gives `TOKEN_VALIDO` as before, `renovaciones_restantes` gives 3, and `conviene_renovar_token` gives false. Suppose more than an hour passes and the next call triggers a renewal. The token now matches index 1, so `validar_token` is still `TOKEN_VALIDO`, `renovaciones_restantes` gives 2, and `conviene_renovar_token` gives true. For a context whose login differs from the one the token was generated for, nothing matches. `validar_token` stays `TOKEN_INVALIDO`, `renovaciones_restantes` is -1, and `conviene_renovar_token` is false, since there is no valid token to refresh.

There are a few edge cases. With `user.autorizador.cant_salts` set to 1, a valid token always sits at index 0. It reports 0 remaining renewals and false for `conviene_renovar_token`, which is correct because regenerating would produce the same token. Renewal is lazy: it happens only when some call finds the newest salt older than the limit. So "renewals remaining" is a count of rotations, not a wall-clock deadline, and I word the comments accordingly.

Tests should pin down several things. A fresh token reports `CANT_SALTS - 1` and false. A token for a mismatched context reports -1 and false. The existing valid and invalid assertions keep passing unchanged. Forcing rotations in a test probably needs the renewal time configured very short through the system property before the class loads.

@@ -11,7 +11,8 @@
  * Genera y valida los tokens de los contextos de seguridad. Un token es un digest del login, la
  * IP y la aplicación del contexto con un salt secreto. Se guardan los últimos cant_salts salts;
  * cuando el más nuevo tiene más de tiempo_renovacion_salts segundos, uno nuevo reemplaza al más
- * viejo. Un token vale mientras se guarde el salt con el que se hizo.
+ * viejo. Un token vale mientras se guarde el salt con el que se hizo. Además de validarlo, se
+ * puede consultar cuántas renovaciones de salts le quedan a un token y si conviene pedir uno nuevo.
  * Configuración (propiedades del sistema, leídas al usar la clase por primera vez):
  * user.autorizador.cant_salts y user.autorizador.tiempo_renovacion_salts.
  */
@@ -47,10 +48,27 @@
 	/** Indica si el token que tiene el contexto se hizo con alguno de los salts guardados. */
 	public static synchronized StatusToken validar_token(ContextoDeSeguridad cs) {
 		renovar_salts();
-		for (byte[] salt : salts)
-			if (digest(cs, salt).equals(cs.obtener_token()))
-				return StatusToken.TOKEN_VALIDO;
-		return StatusToken.TOKEN_INVALIDO;
+		return indice_salt(cs) < 0 ? StatusToken.TOKEN_INVALIDO : StatusToken.TOKEN_VALIDO;
+	}
+
+	/**
+	 * Indica cuántas renovaciones de salts más sobrevive el token del contexto: 0 si cae con la
+	 * próxima, CANT_SALTS - 1 si se hizo con el salt más nuevo, -1 si el token no es válido.
+	 * Las renovaciones ocurren al usar la clase, así que esto cuenta renovaciones, no tiempo.
+	 */
+	public static synchronized int renovaciones_restantes(ContextoDeSeguridad cs) {
+		renovar_salts();
+		int indice = indice_salt(cs);
+		return indice < 0 ? -1 : CANT_SALTS - 1 - indice;
+	}
+
+	/**
+	 * Indica si el token del contexto es válido pero no se hizo con el salt más nuevo, o sea, si
+	 * generar_token daría ahora un token que dura más.
+	 */
+	public static synchronized boolean conviene_renovar_token(ContextoDeSeguridad cs) {
+		renovar_salts();
+		return indice_salt(cs) > 0;
 	}
 
 	private static void renovar_salts() {
@@ -62,6 +80,15 @@
 		creacion_ultimo_salt = System.currentTimeMillis();
 	}
 
+	/** Devuelve el índice del salt con el que se hizo el token del contexto, o -1 si ninguno. */
+	private static int indice_salt(ContextoDeSeguridad cs) {
+		String token = cs.obtener_token();
+		for (int i = 0; i < CANT_SALTS; i++)
+			if (digest(cs, salts[i]).equals(token))
+				return i;
+		return -1;
+	}
+
 	private static String digest(ContextoDeSeguridad cs, byte[] salt) {
 		return Crypto.hash_hex(Util.toString(salt) + "|" + cs.obtener_login() + "|" + cs.obtener_IP()
 				+ "|" + cs.obtener_aplicacion(), "SHA-256");
